The schema class spells out each table by hand in three places: the statement that creates it, the statement that empties it, and the list of changed tables reported after clearing. Nothing ties these together, so a new table can easily be created but never cleared, or cleared without observers being told. Each table should be described once, with creation, clearing and change reporting all following from that description, and the transaction view's name should not be repeated either. The SQL that runs, its order, the reported table names and the transaction behaviour must stay exactly as they are.

The schema is really one list of thirteen tables, but the code holds that list three times. createTables has one CREATE TABLE statement per table, clearAllData has one DELETE statement per table, and the array handed to setChangedTables names the same thirteen again. The only link between the last two is a comment asking whoever touches the deletes to touch the array as well. Between the creates and the deletes there is not even a comment.

The failure this invites is a quiet one. If I add a fourteenth table, say loan_data, and write only its CREATE statement, everything compiles and runs. clearAllData still succeeds, its transaction still commits, and the loan_data rows are still there afterwards, in a method whose name promises the opposite. If I remember the DELETE but forget the array, the rows go, but anything that reacts to the ChangeSet is never told about that table and probably keeps showing what it had before.

So the cause is duplication rather than a wrong statement. Today the three lists agree, and I checked them against each other name by name. They also agree on order: the creates, the deletes and the reported names all start with combined_transaction_query_metadata and end with period_expense_category_data. That matters, because one ordered list can then drive all three without reordering anything.

I want a single private array in which each entry has a table name and its column definitions. createTables walks it and builds the CREATE statement, while clearAllData walks it and builds the DELETE. Adding a table then means adding one entry, and forgetting one of the other places stops being possible because there are no other places.

A smaller step would be name constants used in the existing statements, or one array of names shared by the deletes and the change report. That closes the gap between those two but leaves the creates separate, and a table that is created but never cleared is the worse of the two mistakes. Keeping the columns next to the name is what ties creation in. A two-dimensional string array would also do, but reading index 0 and index 1 is less clear than reading name and columns, so a very small private holder class is worth its few lines.

In clearAllData I fill the array of reported names inside the same loop that runs the deletes. The report is then literally a record of what was deleted, not a second reading of the list. It is also a new array on every call, as it is today, so a ChangeSet never holds a reference to the schema's own definitions. The call to setChangedTables stays after setTransactionSuccessful, where it is now.

The SQL text has to come out the same to the character. SQLite keeps the CREATE text in its own schema table, and I don't want fresh installs to differ from existing ones even in spacing. The statement is therefore assembled as the CREATE TABLE IF NOT EXISTS prefix, the name, a space, an opening parenthesis, the columns and a closing parenthesis, which is exactly the shape of the present literals.

Take savings_goal_image_data as an example. Now the literal reads CREATE TABLE IF NOT EXISTS savings_goal_image_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id TEXT UNIQUE, image_path TEXT DEFAULT ''). With the entry split into that name and the text between the parentheses, the loop builds the same string. On the clearing side it is the sixth entry, so the sixth statement is still DELETE FROM savings_goal_image_data and index 5 of the reported names is still savings_goal_image_data.

Now take the hypothetical loan_data again. Under the present lines, a CREATE statement alone gives a table that survives clearing and thirteen reported names. With the shared list, one entry gives a create, a delete and a fourteenth reported name, and the comment that asks for manual synchronisation can go because it no longer describes a risk.

Two pairs of tables have identical column text today: the combined and single query metadata tables, and the single and combined transaction data tables. Those long strings are the easiest to let drift apart by accident, so each pair shares one constant. If a pair ever has to differ on purpose, giving one entry its own text is trivial. combined_customer_transactions_query_metadata looks related but has a customer_id and no account_id, so it keeps its own columns.

The comments on the create statements carry real knowledge: which columns default to NULL, why remote_cursor can hold several NULLs, what UNIQUE means for account_id and keyword, and how ids behave in standing_order_data. They move with the definitions they explain. The comment that counts thirteen DELETE statements has to change too, since a fixed number would go stale with the next table. I also want the createTables documentation to warn that IF NOT EXISTS leaves an existing table alone, because a tidy column list makes it tempting to think that altering an entry alters a device's table.

The view has the same problem on a smaller scale. Its name appears when createTables builds it, and again in both the DROP and the rebuild in migrateViews. If one of those were renamed alone, the migration would drop one view and create another. A constant settles that. I leave migrateViews without a transaction of its own, as the header says it is; changing that is a separate decision about behaviour.

Failure handling does not move. Both loops sit inside the existing try blocks, so an exception from any single statement still skips setTransactionSuccessful and reaches the same catch. The definitions are compile-time strings in a static array, so there is no ordering trouble during class initialisation and nothing new that can fail at run time. Since no column, name or type changes, the schema version needs no bump.

A test should pin the contract rather than the loop. With a recording database, createTables should issue the same thirteen CREATE statements in the same order before the view is created, and clearAllData should issue the thirteen DELETE statements and report the same names in the same order. A second test on a real database is worth more in the long run: create the schema, read the table names back from SQLite, leave out SQLite's internal ones, and check that they match the reported set. That one would catch someone adding a table outside the list.

@@ -4,7 +4,8 @@
  * and createTables follow the same pattern. Each begins a transaction, runs its statements, marks
  * success, and ends the transaction in finally. Any exception is logged and rethrown, so nothing
  * from a failed run is committed. clearAllData also reports which tables it emptied through a
- * ChangeSet. migrateViews runs without a transaction of its own.
+ * ChangeSet. Both take their tables from the single TABLES list. migrateViews runs without a
+ * transaction of its own.
  */
 package app.db;
 
@@ -13,6 +14,43 @@
 import transaction.overview.TransactionDataViewMapper;
 
 public final class DatabaseSchema {
+  private static final String TRANSACTION_DATA_VIEW = "transaction_data_view";
+
+  private static final String QUERY_METADATA_COLUMNS = "local_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id TEXT DEFAULT '', start_cursor TEXT DEFAULT '', end_cursor TEXT DEFAULT '', has_next_page INTEGER DEFAULT 0";
+
+  // remote_cursor is UNIQUE, so a second row with the same non-null cursor breaks the
+  // constraint. SQLite treats NULLs as distinct, so several rows may have no cursor.
+  private static final String TRANSACTION_DATA_COLUMNS = "local_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_cursor TEXT UNIQUE, account_id TEXT DEFAULT '', transaction_date INTEGER DEFAULT 0, transaction_bank_date INTEGER DEFAULT 0, transaction_number INTEGER DEFAULT 0, transaction_part INTEGER DEFAULT 0, amount TEXT DEFAULT '', currency TEXT DEFAULT '', counterparty TEXT DEFAULT '', counterparty_account TEXT DEFAULT '', description TEXT DEFAULT '', reference_number TEXT DEFAULT NULL, type TEXT DEFAULT '', payment_type TEXT DEFAULT '', direction TEXT DEFAULT '', number_of_transactions INTEGER DEFAULT 0, category_id INTEGER DEFAULT NULL";
+
+  /**
+   * Every table of the schema, in creation order. A table listed here is created by createTables,
+   * and emptied and reported as changed by clearAllData.
+   *
+   * Columns default to '' or 0, so inserts that leave them out still store non-null values. In
+   * the transaction data tables, reference_number and category_id are the exceptions and default
+   * to NULL.
+   */
+  private static final Table[] TABLES = {
+      new Table("combined_transaction_query_metadata", QUERY_METADATA_COLUMNS),
+      new Table("single_transaction_query_metadata", QUERY_METADATA_COLUMNS),
+      new Table("single_transaction_data", TRANSACTION_DATA_COLUMNS),
+      new Table("combined_transaction_data", TRANSACTION_DATA_COLUMNS),
+      new Table("combined_customer_transactions_query_metadata", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, start_cursor TEXT DEFAULT '', end_cursor TEXT DEFAULT '', has_next_page INTEGER DEFAULT 0, customer_id TEXT DEFAULT ''"),
+      // account_id is UNIQUE, which allows at most one image row per account.
+      new Table("savings_goal_image_data", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id TEXT UNIQUE, image_path TEXT DEFAULT ''"),
+      // id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. The caller may supply it,
+      // otherwise SQLite picks one, and ids of deleted rows can be reused.
+      new Table("standing_order_data", "id INTEGER PRIMARY KEY, beneficiary_account_id TEXT DEFAULT '', first_payment_date INTEGER DEFAULT 0, amount_type TEXT DEFAULT '', amount TEXT DEFAULT NULL, currency TEXT DEFAULT NULL, percent TEXT DEFAULT NULL, frequency TEXT DEFAULT ''"),
+      new Table("pfm_category_metadata", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, language TEXT DEFAULT '', created INTEGER DEFAULT 0"),
+      new Table("pfm_category_data", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER DEFAULT 0, parent_category_id INTEGER DEFAULT NULL, name TEXT DEFAULT '', language TEXT DEFAULT ''"),
+      new Table("split_category_data", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER DEFAULT 0, transaction_id TEXT DEFAULT '', category_id INTEGER DEFAULT 0, amount TEXT DEFAULT '', currency TEXT DEFAULT ''"),
+      // keyword is UNIQUE, so each search term has one row that carries its count and
+      // last-searched value.
+      new Table("overview_search_keyword", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT UNIQUE, search_count INTEGER DEFAULT 0, last_searched INTEGER DEFAULT 0"),
+      new Table("period_statement_totals_data", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, customer_id TEXT DEFAULT '', period_start INTEGER DEFAULT 0, period_end_inclusive INTEGER DEFAULT 0, period_length_in_months INTEGER DEFAULT 0, expenses TEXT DEFAULT '', income TEXT DEFAULT '', currency TEXT DEFAULT ''"),
+      new Table("period_expense_category_data", "local_id INTEGER PRIMARY KEY AUTOINCREMENT, customer_id TEXT DEFAULT '', period_start INTEGER DEFAULT 0, period_end_inclusive INTEGER DEFAULT 0, period_length_in_months INTEGER DEFAULT 0, category_id INTEGER DEFAULT 0, expenses TEXT DEFAULT '', currency TEXT DEFAULT ''")
+  };
+
   /**
    * The scope argument is ignored, so every caller, including clearAllData passing null, gets 13.
    */
@@ -21,7 +59,8 @@
   }
 
   /**
-   * Rows are deleted but the tables themselves stay, so createTables is not needed afterwards.
+   * Empties every table in TABLES. Rows are deleted but the tables themselves stay, so
+   * createTables is not needed afterwards.
    */
   public static ChangeSet clearAllData(SqlDatabase database) {
     database.beginTransaction();
@@ -32,44 +71,17 @@
         DbLog.debug("Clearing data");
       }
 
-      database.execSql("DELETE FROM combined_transaction_query_metadata");
-      database.execSql("DELETE FROM single_transaction_query_metadata");
-      database.execSql("DELETE FROM single_transaction_data");
-      database.execSql("DELETE FROM combined_transaction_data");
+      String[] clearedTables = new String[TABLES.length];
+      for (int i = 0; i < TABLES.length; i++) {
+        database.execSql("DELETE FROM " + TABLES[i].name);
+        clearedTables[i] = TABLES[i].name;
+      }
 
-      database.execSql("DELETE FROM combined_customer_transactions_query_metadata");
-
-      database.execSql("DELETE FROM savings_goal_image_data");
-      database.execSql("DELETE FROM standing_order_data");
-      database.execSql("DELETE FROM pfm_category_metadata");
-      database.execSql("DELETE FROM pfm_category_data");
-      database.execSql("DELETE FROM split_category_data");
-      database.execSql("DELETE FROM overview_search_keyword");
-
-      database.execSql("DELETE FROM period_statement_totals_data");
-      database.execSql("DELETE FROM period_expense_category_data");
-
-      // Success is marked only after all thirteen DELETE statements run. A failure in any one of
+      // Success is marked only after every DELETE statement has run. A failure in any one of
       // them skips this, and endTransaction rolls back every delete.
       database.setTransactionSuccessful();
 
-      // The names match the DELETE statements above one for one. A table added to or removed from
-      // the deletes must be changed here too, or observers of the ChangeSet miss it.
-      changeSet.setChangedTables(new String[]{
-          "combined_transaction_query_metadata",
-          "single_transaction_query_metadata",
-          "single_transaction_data",
-          "combined_transaction_data",
-          "combined_customer_transactions_query_metadata",
-          "savings_goal_image_data",
-          "standing_order_data",
-          "pfm_category_metadata",
-          "pfm_category_data",
-          "split_category_data",
-          "overview_search_keyword",
-          "period_statement_totals_data",
-          "period_expense_category_data"
-      });
+      changeSet.setChangedTables(clearedTables);
 
       return changeSet;
     } catch (Exception e) {
@@ -84,7 +96,8 @@
   }
 
   /**
-   * IF NOT EXISTS makes a repeat run leave existing tables and their rows untouched. As in
+   * IF NOT EXISTS makes a repeat run leave existing tables and their rows untouched, so a column
+   * changed in TABLES does not reach a table that already exists. As in
    * clearAllData, an error here is logged and rethrown, and the transaction rolls back.
    */
   public static void createTables(SqlDatabase database) {
@@ -93,38 +106,16 @@
       if (DbConfig.loggingEnabled) {
         DbLog.debug("Creating tables");
       }
-      // Columns default to '' or 0, so inserts that leave them out still store non-null values. In
-      // the transaction data tables, reference_number and category_id are the exceptions and
-      // default to NULL.
-      database.execSql("CREATE TABLE IF NOT EXISTS combined_transaction_query_metadata (local_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id TEXT DEFAULT '', start_cursor TEXT DEFAULT '', end_cursor TEXT DEFAULT '', has_next_page INTEGER DEFAULT 0)");
-      database.execSql("CREATE TABLE IF NOT EXISTS single_transaction_query_metadata (local_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id TEXT DEFAULT '', start_cursor TEXT DEFAULT '', end_cursor TEXT DEFAULT '', has_next_page INTEGER DEFAULT 0)");
-      // remote_cursor is UNIQUE, so a second row with the same non-null cursor breaks the
-      // constraint. SQLite treats NULLs as distinct, so several rows may have no cursor.
-      database.execSql("CREATE TABLE IF NOT EXISTS single_transaction_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_cursor TEXT UNIQUE, account_id TEXT DEFAULT '', transaction_date INTEGER DEFAULT 0, transaction_bank_date INTEGER DEFAULT 0, transaction_number INTEGER DEFAULT 0, transaction_part INTEGER DEFAULT 0, amount TEXT DEFAULT '', currency TEXT DEFAULT '', counterparty TEXT DEFAULT '', counterparty_account TEXT DEFAULT '', description TEXT DEFAULT '', reference_number TEXT DEFAULT NULL, type TEXT DEFAULT '', payment_type TEXT DEFAULT '', direction TEXT DEFAULT '', number_of_transactions INTEGER DEFAULT 0, category_id INTEGER DEFAULT NULL)");
-      database.execSql("CREATE TABLE IF NOT EXISTS combined_transaction_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_cursor TEXT UNIQUE, account_id TEXT DEFAULT '', transaction_date INTEGER DEFAULT 0, transaction_bank_date INTEGER DEFAULT 0, transaction_number INTEGER DEFAULT 0, transaction_part INTEGER DEFAULT 0, amount TEXT DEFAULT '', currency TEXT DEFAULT '', counterparty TEXT DEFAULT '', counterparty_account TEXT DEFAULT '', description TEXT DEFAULT '', reference_number TEXT DEFAULT NULL, type TEXT DEFAULT '', payment_type TEXT DEFAULT '', direction TEXT DEFAULT '', number_of_transactions INTEGER DEFAULT 0, category_id INTEGER DEFAULT NULL)");
-
-      database.execSql("CREATE TABLE IF NOT EXISTS combined_customer_transactions_query_metadata (local_id INTEGER PRIMARY KEY AUTOINCREMENT, start_cursor TEXT DEFAULT '', end_cursor TEXT DEFAULT '', has_next_page INTEGER DEFAULT 0, customer_id TEXT DEFAULT '')");
-      // account_id is UNIQUE, which allows at most one image row per account.
-      database.execSql("CREATE TABLE IF NOT EXISTS savings_goal_image_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id TEXT UNIQUE, image_path TEXT DEFAULT '')");
-      // id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. The caller may supply it,
-      // otherwise SQLite picks one, and ids of deleted rows can be reused.
-      database.execSql("CREATE TABLE IF NOT EXISTS standing_order_data (id INTEGER PRIMARY KEY, beneficiary_account_id TEXT DEFAULT '', first_payment_date INTEGER DEFAULT 0, amount_type TEXT DEFAULT '', amount TEXT DEFAULT NULL, currency TEXT DEFAULT NULL, percent TEXT DEFAULT NULL, frequency TEXT DEFAULT '')");
-      database.execSql("CREATE TABLE IF NOT EXISTS pfm_category_metadata (local_id INTEGER PRIMARY KEY AUTOINCREMENT, language TEXT DEFAULT '', created INTEGER DEFAULT 0)");
-      database.execSql("CREATE TABLE IF NOT EXISTS pfm_category_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER DEFAULT 0, parent_category_id INTEGER DEFAULT NULL, name TEXT DEFAULT '', language TEXT DEFAULT '')");
-      database.execSql("CREATE TABLE IF NOT EXISTS split_category_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER DEFAULT 0, transaction_id TEXT DEFAULT '', category_id INTEGER DEFAULT 0, amount TEXT DEFAULT '', currency TEXT DEFAULT '')");
-      // keyword is UNIQUE, so each search term has one row that carries its count and
-      // last-searched value.
-      database.execSql("CREATE TABLE IF NOT EXISTS overview_search_keyword (local_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT UNIQUE, search_count INTEGER DEFAULT 0, last_searched INTEGER DEFAULT 0)");
-
-      database.execSql("CREATE TABLE IF NOT EXISTS period_statement_totals_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, customer_id TEXT DEFAULT '', period_start INTEGER DEFAULT 0, period_end_inclusive INTEGER DEFAULT 0, period_length_in_months INTEGER DEFAULT 0, expenses TEXT DEFAULT '', income TEXT DEFAULT '', currency TEXT DEFAULT '')");
-      database.execSql("CREATE TABLE IF NOT EXISTS period_expense_category_data (local_id INTEGER PRIMARY KEY AUTOINCREMENT, customer_id TEXT DEFAULT '', period_start INTEGER DEFAULT 0, period_end_inclusive INTEGER DEFAULT 0, period_length_in_months INTEGER DEFAULT 0, category_id INTEGER DEFAULT 0, expenses TEXT DEFAULT '', currency TEXT DEFAULT '')");
+      for (Table table : TABLES) {
+        database.execSql("CREATE TABLE IF NOT EXISTS " + table.name + " (" + table.columns + ")");
+      }
 
       if (DbConfig.loggingEnabled) {
         DbLog.debug("Creating views");
       }
       // The view is created inside the same transaction as the tables, so a failure here also
       // rolls back the tables.
-      SqlHelpers.createView(database, TransactionDataViewMapper.INSTANCE, "transaction_data_view");
+      SqlHelpers.createView(database, TransactionDataViewMapper.INSTANCE, TRANSACTION_DATA_VIEW);
 
       database.setTransactionSuccessful();
     } catch (Exception e) {
@@ -146,9 +137,9 @@
     if (DbConfig.loggingEnabled) {
       DbLog.debug("Migrating views");
     }
-    database.execSql("DROP VIEW IF EXISTS transaction_data_view");
+    database.execSql("DROP VIEW IF EXISTS " + TRANSACTION_DATA_VIEW);
 
-    SqlHelpers.createView(database, TransactionDataViewMapper.INSTANCE, "transaction_data_view");
+    SqlHelpers.createView(database, TransactionDataViewMapper.INSTANCE, TRANSACTION_DATA_VIEW);
   }
 
   /**
@@ -157,4 +148,15 @@
   public static void upgradeNoOp(SqlDatabase database) {
     // NO-OP
   }
+
+  private static final class Table {
+    final String name;
+    // The text between the parentheses of the CREATE TABLE statement.
+    final String columns;
+
+    Table(String name, String columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+  }
 }
